While a feedback submission is in flight, the form stays fully editable and the submit button can still be tapped, for example after the progress dialog is dismissed. That sends the same feedback twice. The form should be locked until the server replies, then usable again.

Today submit() reads the content and the trimmed phone, calls startProgressDialog() and hands the map to DamaiHttpUtil2.Feedback with the handler. Nothing else changes on screen. The handler calls stopProgressDialog() for every message and only closes the screen when what is 100 and the trimmed text is "true". The only thing that blocks a second tap is the progress dialog. The activity overrides onProgressDialogDismiss, so the dialog can probably be dismissed by the user before the reply arrives. After that, btn_submit is live again and a second tap fires a second Feedback request with the same content. The user can also edit et_content while the first request is being sent, so the screen no longer matches what was posted.

I want one small helper that switches the submitting state. It disables btn_submit, et_content and et_phone together while a request is pending and enables them again afterwards. I call it with true right after startProgressDialog() and with false next to stopProgressDialog() in the handler. Tying it to the handler rather than to onProgressDialogDismiss matters. Dismissing the dialog should not unlock the form while the request is still running, because that is exactly the duplicate case I am closing. I also keep it separate from the progress-dialog calls, which belong to the base activity and probably serve other screens.

The handler unlocks on any message, not only on what 100. A reply with another code, or a reply whose text is not "true", leaves the screen open and usable so the user can retry. On success the form is unlocked just before finish(), which is harmless. The handler is built while the activity's fields are initialised, before initView runs. But handleMessage can only run after submit(), so the views are already bound by then. The empty-content branch never locks anything, so the toast path is unchanged.

A test should pin down two things. First, after a tap with content "hello" the button and both fields report disabled until a message arrives. Second, after a message with what 100 and obj "false" they are enabled again and the activity is still open. Today a second tap after dismissing the dialog sends two requests. With this change the disabled button ignores it and only one request goes out.

@@ -114,6 +114,8 @@
             String telcode = et_phone.getText().toString().trim(); //获取联系电话
             // 开始加载
             startProgressDialog();
+            // 提交期间锁定表单,防止重复提交
+            setSubmitting(true);
             // Four fields are sent: content and contact from the form, plus the stored login key
             // and the app version from Apn.
             HashMap<String, String> param = new HashMap<String, String>();
@@ -123,6 +125,18 @@
             param.put("version", Apn.version);
             DamaiHttpUtil2.Feedback(param, handler);
         }
+    }
+
+    /***
+     * @Title: setSubmitting
+     * @Description: 提交期间锁定表单,收到服务器回复后解锁
+     * @param:submitting 是否正在提交
+     * @return: void
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_submit.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
     }
 
     /***
@@ -150,6 +164,7 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             stopProgressDialog();// 结束加载
+            setSubmitting(false);// 解锁表单,允许重新提交
             String result = (String) msg.obj;
             switch (msg.what) {
 
